The three thumbnail operations each carry their own copy of the same call sequence: Monitor timing, the remote call, the cast, and the OPT_CACHE_MODEL_OBJECTS rule that decides whether the client data model is emptied. The operation name is also typed twice per method, so timing and request can drift apart unnoticed. We want that sequence stated once for all three operations, so the caching rule has a single home. Ports, operation names, argument order, Monitor ids and results must stay as they are; only the message text of a ClassCastException for a wrongly typed response may differ.

Each of the three public methods does the same work around a different remote call. It marks the start in Monitor under a hand-written id, calls invoke3, casts the result, checks OPT_CACHE_MODEL_OBJECTS, possibly empties the client data model, marks the end and returns. What really differs is small: the port name, the interface class, the operation name, the arguments and the response type. Those five values are what a reader wants to see, and at present they are buried in one long line in the middle of each copy.

The repetition matters most for the caching rule. Whether the client data model survives a call is a decision for the whole stub, yet it is written out three times. Only the copy in getThumbnailFileTickets carries the comment explaining that the comparison with "true" is exact and case-sensitive. Someone reading updateThumbnail or getThumbnailFileTickets2 gets the bare condition, and someone adjusting the rule has to find all three places. Missing one would make the ticket calls and the update treat the model differently, and nothing in the code would complain.

The second weakness is the operation name. In getThumbnailFileTickets2 it appears at the end of the string held in methodId and again as the second argument of invoke3. The compiler relates neither to the other. With two operations whose names differ only by a trailing 2, a copied line with one of the two strings left unadjusted is an easy slip, and the result would be time booked under the wrong id while the request itself works fine.

So I want one private method that takes the port name, the interface class, the operation name, the argument array and the response type, and performs the sequence from Monitor.markStart to the return. I call it callOperation. It builds the Monitor id from the fixed class prefix plus the operation name, and it hands that same operation name to invoke3, so the two can no longer disagree.

The obvious smaller step is to merge only the two ticket methods, since they send identical arguments. I decide against it because updateThumbnail repeats the caching rule and the timing in just the same way, and leaving it out would still leave two homes for the rule. The argument list is the one thing that sets it apart in shape, and an Object array already absorbs that: objects and updateInputs remain two separate entries, exactly as now.

The opposite step is to move the request id handling and the argument packing into the shared method too. I leave both where they are. The push and the finally block contain no operation name, port or type, so they have nothing that can drift between methods. Keeping them outside also means the request id is still pushed before the arguments are packed, and a failure anywhere inside the shared method still passes through the finally block of the public method. The packing stays because the order of the array is the part of each operation that should be read next to its signature.

The cast needs care. Today the result is cast on the same line as the invoke3 call, before the option is read. If the shared method returned a plain Object and each public method cast it afterwards, a response of the wrong type would empty the client data model first and fail only then. An unchecked generic cast has the same flaw, because the real check would happen at the call site. Passing the response class and using its cast method keeps the check directly after invoke3, ahead of the caching rule and ahead of markEnd.

That choice has one visible side effect. A mismatched response still raises ClassCastException at the same point in the sequence, but Class.cast words its message differently from the language cast. I accept this, because code that depends on that text would be fragile already. A null result behaves as before: both forms of cast let null through, so the caching rule runs and null is returned.

Take getThumbnailFileTickets2 as an example, with OPT_CACHE_MODEL_OBJECTS set to "false". The present lines time the call under com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.getThumbnailFileTickets2, invoke getThumbnailFileTickets2 on THUMBNAIL_201305_PORT_NAME with the objects first and the order second, cast to ThumbnailFileTicketsResponse2, and call removeAllObjects. Under the new lines the prefix joined with "getThumbnailFileTickets2" yields the same id character for character, invoke3 receives the same four values, and since "false" is not "true" the model is emptied after the cast just as before.

Now take updateThumbnail with the option set to "TRUE". The present comparison is equals, so "TRUE" does not match and the model is cleared; with exactly "true" it is kept. The shared method uses the same expression, so both outcomes hold. I deliberately do not relax the comparison or add handling for an absent option: that would change what users of the stub get, and it is a separate question from where the rule lives. If getOption returned null, the call to equals would fail now and would fail in the same way afterwards.

Timing shifts by a sliver. At present markStart runs before the argument array is built; afterwards it runs just after. The array only collects two references, so the measured span is the remote call, the cast and the clearing for all practical purposes. What happens on failure does not change either: if invoke3 throws, markEnd is not reached now and will not be reached then. I considered moving markEnd into a finally block, but that would alter what Monitor records for failed calls, and nobody is asking for that here.

On types, the shared method is generic in the response and takes the interface as Class with a wildcard. For the 2009-10 operations the interface is the imported Thumbnail. The 2013-05 interface shares that simple name, so its references stay fully qualified in getThumbnailFileTickets2. No new import is needed, since everything else is in java.lang or already used here. ThumbnailService creates the stub through its constructor with a connection, and neither that constructor nor the signatures of the three operations change, so that code needs no adjustment.

The class comment has to follow, because it says that every method itself marks the start, calls invoke3 and applies the clearing. It should describe the split: public methods own the request id and the argument order, and callOperation owns the rest. The explanatory comments on the missing ServiceException check and on the exact comparison move with the code they explain, so they now apply to all three operations instead of sitting in one.

A test should use a recording Sender and connection, if those types can be substituted, which still has to be checked. For each operation it should pin the port, the operation name, the order of the two arguments and the interface class. It should also pin that the model is kept for "true" and emptied for "false" and "TRUE", and that a response of the wrong type raises ClassCastException with the model untouched. One case per operation is worthwhile even though the sequence is shared, because the five values passed in are now the only thing each method can get wrong on its own.

@@ -1,9 +1,10 @@
 /*
  * Forwards thumbnail operations from the 2009-10 and 2013-05 Thumbnail interfaces to remote ports
- * through the Connection's Sender. Every method pushes a request id, marks the start in Monitor,
- * packs its parameters in order, calls invoke3 with the versioned port and interface class, casts
- * the result, clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", marks the end
- * and returns; the request id is popped in finally. getThumbnailFileTickets and
+ * through the Connection's Sender. Every method pushes a request id, packs its parameters in order
+ * and hands them to callOperation; the request id is popped in finally. callOperation marks the
+ * start in Monitor, calls invoke3 with the versioned port and interface class, casts the result,
+ * clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true", marks the end and returns.
+ * getThumbnailFileTickets and
  * getThumbnailFileTickets2 send identical arguments and differ only in port, interface class and
  * response type.
  */
@@ -33,14 +34,37 @@
         localConnection = connection;
         restSender = localConnection.getSender();
     }
+
+    /**
+     * Runs one operation on the given port and applies the caching rule to the client data model.
+     * The operation name goes to the port and also ends the Monitor id, so the two always agree.
+     * The calling method holds the request id around this call.
+     */
+    private <T> T callOperation(String portName, Class<?> portInterface, String operation,
+            Object[] argsArray, Class<T> responseType)
+    {
+        String methodId = "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub." + operation;
+        Monitor.markStart(methodId);
+
+        // This stub has no ServiceException check: the invoke3 result is cast straight to the
+        // response type, so a mismatch fails before the client data model is touched.
+        T returnValue = responseType.cast(restSender.invoke3(portName, operation, argsArray, portInterface));
+
+        // Exact, case-sensitive comparison with "true"; any other value empties the client
+        // data model after the response has been cast.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+        Monitor.markEnd(methodId);
+        return returnValue;
+    }
     
     @Override
     public ThumbnailFileTicketsResponse getThumbnailFileTickets(ModelObject[] objects, SearchOrders order)
     {
         try {
             restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.getThumbnailFileTickets";
-            Monitor.markStart(methodId);
 
             // The SearchOrders value is sent as the second positional argument, after the objects.
             Object[] argsArray = {
@@ -49,19 +73,8 @@
                    order
             };
 
-            // This stub has no ServiceException check: the invoke3 result is cast straight to the
-            // response type.
-            ThumbnailFileTicketsResponse returnValue = (ThumbnailFileTicketsResponse) restSender.invoke3(THUMBNAIL_200910_PORT_NAME, "getThumbnailFileTickets", argsArray, Thumbnail.class);
-           
-
-            // Exact, case-sensitive comparison with "true"; any other value empties the client
-            // data model after the response has been cast.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(methodId);
-            return returnValue;
+            return callOperation(THUMBNAIL_200910_PORT_NAME, Thumbnail.class, "getThumbnailFileTickets",
+                    argsArray, ThumbnailFileTicketsResponse.class);
                   
         }
         finally {
@@ -74,8 +87,6 @@
     {
         try {
             restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.updateThumbnail";
-            Monitor.markStart(methodId);
 
             Object[] argsArray = {
                 objects,
@@ -85,15 +96,8 @@
 
             // updateThumbnail returns a bare ServiceData rather than a response wrapper; objects
             // and updateInputs travel as two separate positional arguments.
-            ServiceData returnValue = (ServiceData) restSender.invoke3(THUMBNAIL_200910_PORT_NAME, "updateThumbnail", argsArray, Thumbnail.class);
-          
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(methodId);
-            return returnValue;
+            return callOperation(THUMBNAIL_200910_PORT_NAME, Thumbnail.class, "updateThumbnail",
+                    argsArray, ServiceData.class);
                   
         }
         finally {
@@ -106,8 +110,6 @@
     {
         try {
             restSender.pushRequestId();
-            String methodId = "com.teamcenter.services.internal.loose.core.ThumbnailRestBindingStub.getThumbnailFileTickets2";
-            Monitor.markStart(methodId);
 
             Object[] argsArray = {
                   objects,
@@ -115,15 +117,9 @@
                    order
             };
 
-            com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2 returnValue = (com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2) restSender.invoke3(THUMBNAIL_201305_PORT_NAME, "getThumbnailFileTickets2", argsArray, com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.class);
-           
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd(methodId);
-            return returnValue;
+            return callOperation(THUMBNAIL_201305_PORT_NAME,
+                    com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.class, "getThumbnailFileTickets2",
+                    argsArray, com.teamcenter.services.internal.loose.core._2013_05.Thumbnail.ThumbnailFileTicketsResponse2.class);
                   
         }
         finally {
